Validation of a task's starting boundary accepts any task boundary further downstream as its match, even one that does not end the task or that lies beyond the task's end. Only a boundary that really closes the same task should count, so that badly delimited pipelines are reported.

The search in validate starts at this template and follows sinks downstream. As soon as nextSink is a TaskBoundaryTemplate it sets foundMatchingTaskBoundary and stops, without asking what that boundary feeds. It never looks for IMuxSink either, although a mux sink is what marks the end of a task. Two wrong matches follow: a boundary in mid-task counts as the end, and a mux sink that happens to be a Template is walked through like any other step, so a boundary belonging to later work can be picked up.

Take a start A followed by boundary B, a plain step T and a mux sink. Today the first pass sees B and the flag becomes true, although T is what feeds the mux sink. With the search running to the mux sink, template is T when it gets there, T is not a TaskBoundaryTemplate, and the flag stays false. For A, T, B, mux sink, the flag is true both ways: today because B is met, afterwards because B is directly before the mux sink.

I could keep the stop at the first boundary and only check that boundary's own sink, but then A, B, C, mux sink would fail for A even though C does close the task. Letting the mux sink decide handles that and also keeps the search inside the task. The mux check has to come before the Template check, since one object may be both. The starting template must not match itself when it feeds the mux sink directly, hence the comparison with this.

Going past a boundary means the search can reach an end boundary that has no outgoing connection yet, which today is accepted without reading that connection. I don't want validation to start throwing there, so a missing connection ends the search without a match. The same now holds for an unconnected plain step, where the present code would fail on the null connection. Tests should pin the two chains above, the A, B, C chain, a mux sink that is also a Template with a boundary behind it, and an unconnected end boundary. Whether any Template is in fact a mux sink still has to be checked.

@@ -114,7 +114,8 @@
    }
 
    /**
-    * Must be a boundary in a single ancestor pipeline
+    * Must be a boundary in a single ancestor pipeline. A boundary that starts a task also needs
+    * a boundary that ends the same task.
     */
    public List<ValidationError> validate()
    {
@@ -134,19 +135,23 @@
       {
          boolean foundMatchingTaskBoundary = false;
          IPipelineItem template = this;
-         // Follows Template sinks downstream. Reaching a boundary of either kind counts as a
-         // match, and a sink that is not a Template ends the search without one.
+         // Follows Template sinks downstream to the mux sink that ends the task. Only a boundary
+         // directly before that sink is a match. A missing connection, or any other sink that is
+         // not a Template, ends the search without one.
          while (true)
          {
+            if (template.getSinkConnection() == null)
+               break;
+            
             com.selmevia.dist.proc.designer.model.ISink nextSink = template.getSinkConnection().getSink();
+            if (nextSink instanceof IMuxSink)
+            {
+               foundMatchingTaskBoundary = template != this && template instanceof TaskBoundaryTemplate;
+               break;
+            }
+            
             if (nextSink instanceof Template)
             {
-               if (nextSink instanceof TaskBoundaryTemplate)
-               {
-                  foundMatchingTaskBoundary = true;
-                  break;
-               }
-               
                template = (Template)nextSink;
             }
             else
